createHolder in the live event adapter makes a simple two-way choice hard to follow: it passes both outcomes through a variable assigned in separate branches. getItemViewType also names a value it uses only once. Simplify both so each result is plain where it is decided, without changing behaviour.

createHolder declares holder without a value, assigns it in one of two when branches, and returns it at the end. Only NORMAL_EVENT_TYPE has a branch of its own; every other viewType goes to super.createHolder. The real question is therefore a yes or no, but the reader has to follow an uninitialised val through a nested block to see that. getItemViewType has a smaller form of the same habit: item exists only so that the when below it can read item?.dataType.

I prefer to handle the delegated case first and return from it at once. The rest of createHolder then deals only with normal rows, two nesting levels shallower, and returns the DataBindingHolder directly. Returning the existing when as an expression would also remove holder, but it would keep the deeper nesting for what is only a two-way choice. In getItemViewType the when stays, because it really has three outcomes, and its subject can read the item directly.

Taking NORMAL_EVENT_TYPE as an example, the present code inflates the row and assigns a holder built with 1.01f, the common_small_item_focused_elevation dimension and the item_main_content view; the new code returns a holder built from the same arguments. For MON_EVENT_TYPE, both versions return what super.createHolder gives. A viewType that matches no constant currently lands in the else branch, so the condition has to be "not normal" rather than a list of the other two types. The declared return type still fixes the holder's type argument once the typed local is gone.

In getItemViewType, a dataType of 3 still gives HEAD_EVENT_TYPE, and a null item still gives NORMAL_EVENT_TYPE, because the safe call remains. The existing comments stay accurate. A test should pin down the mapping for dataType 1, 2, 3 and a null item, and check that only normal rows avoid super.createHolder. FightPassLiveEventFragment only constructs the adapter with an activity and a listener, so it needs no change.

@@ -30,30 +30,25 @@
 
 
     override fun createHolder(parent: ViewGroup, viewType: Int): DataBindingHolder<FightPassLiveEventItem> {
-        val holder: DataBindingHolder<FightPassLiveEventItem>
+        if (viewType != NORMAL_EVENT_TYPE) {
+            return super.createHolder(parent, viewType)
+        }
         // Normal rows skip super.createHolder and get a holder built with 1.01f, the small-item
         // elevation dimension, and the item_main_content child view.
-        when (viewType) {
-            NORMAL_EVENT_TYPE -> {
-                val itemView = inflateItemView(parent, viewType)
-                holder = DataBindingHolder(
-                    itemView,
-                    this,
-                    1.01f,
-                    mContext.resources.getDimension(R.dimen.common_small_item_focused_elevation),
-                    itemView.findViewById(R.id.item_main_content)
-                )
-            }
-            else -> holder = super.createHolder(parent, viewType);
-        }
-        return holder;
+        val itemView = inflateItemView(parent, viewType)
+        return DataBindingHolder(
+            itemView,
+            this,
+            1.01f,
+            mContext.resources.getDimension(R.dimen.common_small_item_focused_elevation),
+            itemView.findViewById(R.id.item_main_content)
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // dataType 1 becomes MON_EVENT_TYPE (0) and dataType 3 becomes HEAD_EVENT_TYPE (1). Value
         // 2, any other value, or a null item becomes NORMAL_EVENT_TYPE.
-        return when (item?.dataType) {
+        return when (getItem(position)?.dataType) {
             1 -> MON_EVENT_TYPE
             3 -> HEAD_EVENT_TYPE
             else -> NORMAL_EVENT_TYPE
